The chip code in this file is harder to read than it needs to be. The drawing of the count badge sits inline inside the `leadingIcon` argument, so the rule for when the badge appears is buried under layout detail. The choice of sort label reads `selectedType?.name` twice and carries a comment just to excuse the second read. The trailing icon states its one dimension twice.

Please tidy this so that each decision is stated once and the chip reads as a short description of its parts. Appearance, label text, the sort fallback and the public composables must stay exactly as they are.

The leading slot of the chip mixes two concerns. The outer part decides whether a badge exists at all, through `count != null && count > 0` with `else null`. The inner part draws the badge: a `BaseText` with padding, a `drawBehind` block, a circle, a colour, a font size and an alignment. The comment above it mixes the two as well, because it explains the zero case and the circle radius in one paragraph. Someone who only wants to know when a badge appears has to read past all the drawing code before reaching the `else null` that completes the answer.

I will move the drawing into a private composable, `FilterCountBadge`, which takes a non-null `Int`. The condition stays in the slot, and this matters. If the new composable checked for zero itself, `leadingIcon` would always receive a lambda, and the chip would probably reserve leading space and change its padding even with nothing to show. Passing null is how the slot is left out, so the `if` and `else null` stay where they are. Inside that branch `count` is already known to be a non-null value, so it can be passed straight through.

With a `count` of 3, the present slot draws the text "3" in white at 12.sp, over a circle whose radius is the text width plus 6. If that text is 8 pixels wide, the radius is 14, and for a two-digit count that is 16 pixels wide it is 22. `FilterCountBadge(3)` keeps the same modifier order, padding before `drawBehind`, and the same `size.width + 6`, so it gives the same radii. The order deserves care, because swapping the two modifiers would make the circle measure the padded width. With a `count` of 0 or null, the slot is null both before and after.

The sort label has a smaller problem of the same sort. The present code tests `filterSortUiState.selectedType?.name.isNullOrEmpty()`, and in the else branch it reads the same property again and adds `orEmpty()`. That call can never produce an empty string there, and the comment admits that it only satisfies the nullable type. The cause is that the check and the value are separate expressions, so the compiler cannot carry the result of the first over to the second.

Reading the name once, turning null into an empty string and then using `ifEmpty` expresses the same rule in a single chain. If `selectedType` is null, `orEmpty()` gives "" and the result is `defaultSelectedSort`. An empty name follows the same path. If the name is "Rating", it is not empty, so the label uses "Rating", as it does now. A plain elvis operator would be shorter, but it would let an empty name through and show a blank sort label, so I reject it. I also avoid `ifBlank`, because a name made only of spaces is kept today and that should not change in a refactor.

The trailing icon uses `Modifier.size(16.dp, 16.dp)`. The overload with one argument sets width and height to the same value, so `size(16.dp)` means the same thing and leaves a single number to adjust later. The comment that says the icon is 16 by 16 dp remains true.

Two comments have to follow the code. The sentence about the circle radius moves to the documentation of `FilterCountBadge`, while the slot keeps the sentence about counts of 0 or null. The remark about `orEmpty` and the else branch goes away, since that branch no longer exists. The new composable is private because only the chip needs it, so callers gain no extra name and no signature they use is altered.

A test should pin down the boundaries rather than the drawing. For the badge, a null count and a count of 0 should show no digits, and a count of 1 should show "1". For the label, a null `selectedType`, a null name and an empty name should all give the default sort, while a real name should appear unchanged. A screenshot comparison with a one-digit and a two-digit count would also protect the circle and its padding.

@@ -79,23 +79,8 @@
         leadingIcon = if (count != null && count > 0) {
             {
                 // The badge appears only when count is above zero, so a count of 0 or null leaves
-                // no leading slot at all. The circle is drawn centred behind the digits with a
-                // radius of the text width plus 6 pixels, so a two-digit count gets a larger badge
-                // than a one-digit count.
-                BaseText(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 4.dp)
-                        .drawBehind {
-                            // badge circle behind the count text
-                            drawCircle(
-                                FILTER_COUNT_CIRCLE_COLOR, size.width + 6,
-                            )
-                        },
-                    text = count.toString(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                // no leading slot at all.
+                FilterCountBadge(count)
             }
         } else null,
 
@@ -104,7 +89,7 @@
                 // The trailing icon is fixed at 16 by 16 dp. Its content description is null, so
                 // screen readers treat it as decorative.
                 Icon(
-                    modifier = Modifier.size(16.dp, 16.dp),
+                    modifier = Modifier.size(16.dp),
                     painter = painterResource(id = iconResource),
                     contentDescription = null
                 )
@@ -118,6 +103,26 @@
         },
 
         )
+}
+
+/**
+ * Round badge that shows count in white digits. The circle is drawn centred behind the digits
+ * with a radius of the text width plus 6 pixels, so a two-digit count gets a larger badge than a
+ * one-digit count.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    BaseText(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 4.dp)
+            .drawBehind {
+                drawCircle(FILTER_COUNT_CIRCLE_COLOR, size.width + 6)
+            },
+        text = count.toString(),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 //region Chips
@@ -134,12 +139,9 @@
 ) {
 
     // If selectedType is null, or its name is null or empty, the label falls back to
-    // defaultSelectedSort. In the else branch, orEmpty only satisfies the nullable type.
-    val selectedSort = if (filterSortUiState.selectedType?.name.isNullOrEmpty()) {
-        filterSortUiState.defaultSelectedSort
-    } else {
-        filterSortUiState.selectedType?.name.orEmpty()
-    }
+    // defaultSelectedSort.
+    val selectedSort = filterSortUiState.selectedType?.name.orEmpty()
+        .ifEmpty { filterSortUiState.defaultSelectedSort }
     // When both flags are false, nothing is emitted, not even an empty row.
     if (showFilter || showSorting) {
 
